The divider under each RecyclerView row is fixed at 1px. Screens that want a thicker separator, or one sized in dip, cannot get one. The decoration also reserves and paints the gap by two different rules: space comes from the adapter position, but the line is skipped by the index among visible children. While scrolling, this leaves blank gaps under the last visible row when `withoutLast` is set, and under the first visible row when `withoutFirst` is set.

The line thickness should be settable through the builder, in pixels or dip, and the line should always exactly fill the space reserved for it.

Today the decoration does two jobs that must agree. `getItemOffsets` reserves a strip under each row, and `onDrawOver` paints into that strip. Both hard-code the strip's size. The offsets end with `outRect.set(marginLeft, 0, marginRight, 1)`, and the drawing uses `bottom = top + 1`. Nobody can ask for a thicker divider, even though the builder already handles the other dimensions in px or dip.

The second weakness is how rows are skipped. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and compares it against 0 and `getAdapter().getItemCount() - 1`. `onDrawOver` compares the loop index `i` against 0 and `childCount - 1`, where `childCount` is `parent.getChildCount()`. These agree only when the whole list fits on screen.

Take ten items with `withoutLast` true, scrolled so positions 2 to 6 are attached. All five rows get a 1px bottom gap because none is at position 9. The draw loop still skips index 4, which is position 6, so that row has a reserved but unpainted strip. The list background shows through where a line belongs. With `withoutFirst` true and positions 3 to 7 attached, index 0 is position 3. It too has a gap but no line.

Two popup windows in the program build their decoration with `setWithoutLast(true)`, so they show this whenever their list is taller than the viewport. The line under the last visible row only appears once the user scrolls far enough that another row comes into view below it. At that point that row is no longer the last visible one.

I treat both problems as one goal: the painted line is exactly the reserved strip. Its height comes from one place, and whether it exists is decided by one rule. For the rule, I pull the two skip tests into a private `isSkipped(position, itemCount)` and call it from both methods with the adapter position.

I considered the opposite fix, making offsets follow visible-child indices. I reject it for two reasons. Offsets are computed per item during layout, when "first visible" has no stable meaning. And the flags are documented as "don't draw the first item" and "don't draw the last item", which is an adapter notion.

`onDrawOver` therefore needs the adapter's item count. `getItemOffsets` already dereferences `getAdapter()` directly, so in practice an adapter exists whenever children are attached. The draw pass runs on every frame, though, and a list can briefly have no adapter. So I read the adapter once before the loop and return if it is null. There are no positions to test against then anyway.

Each child's adapter position comes from `getChildAdapterPosition(child)`, the same call the offsets use. Asking per child costs no more than the index comparisons it replaces.

`NO_POSITION` deserves care. For a row being removed, `getChildAdapterPosition` returns -1. That matches neither test unless the adapter has become empty, because then `itemCount - 1` is also -1 and `withoutLast` matches. This is exactly how `getItemOffsets` already behaves. Sharing one helper means a row mid-removal is treated the same way by both methods, and its strip stays painted during the animation instead of flashing empty. The old comment in `getItemOffsets` claimed -1 matched neither test without exception. The comment on the helper states the empty-adapter case.

For thickness, I add a `lineHeight` field in px. It is used as the bottom value of `outRect` and as the rectangle height in `onDrawOver`. On the builder, I follow the existing pattern exactly. A package-visible `int lineHeight` field, a single-argument `setLineHeight(int)` that forwards with `COMPLEX_UNIT_PX`, and a `setLineHeight(int unit, int lineHeight)` that converts only `COMPLEX_UNIT_DIP` through `TypedValue.applyDimension` and truncates with an int cast, like its siblings. The doc comment on the unit setters already says only dip is converted, and that stays true.

For the default, I mirror how `background` works: the builder field starts at 0, and the constructor replaces an unset value. Here any value of 0 or less becomes 1px. Every existing caller sets no height, so they all keep a 1px divider, whether built through the builder or the no-argument constructor.

This also covers truncation. `setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 1)` at density 0.75 computes 0.75, truncates to 0, and falls back to 1px. The line never silently disappears. A negative px value falls back the same way instead of producing a negative offset and an inverted rectangle. At density 3 the same call gives 3, so the strip is 3px and the rectangle runs from `top` to `top + 3`.

The vertical position of the line stays as it is. `top` is still the child's bottom plus `params.bottomMargin` plus the rounded translation Y. Only `bottom` now adds `lineHeight` instead of 1. The horizontal extent still runs from the left padding plus `bottomMarginLeft` to the width minus the right padding minus `bottomMarginRight`.

The visible change for callers is the line under a row that is the first or last on screen but not the first or last item. That row now gets its line, which is the intended behaviour. When the real first or last item is on screen, it is skipped exactly as before. The class header comment describes the 1px gap and says the two methods skip by different rules. Both statements become false, so I rewrite it. I also extend the no-builder constructor comment to mention the 1px default.

A test should pin four things. First, with `withoutLast` and a list scrolled past its top, every attached row except adapter position `itemCount - 1` receives a drawRect whose height equals its reserved bottom offset. Second, `withoutFirst` skips only position 0, never simply the first attached child. Third, a builder without `setLineHeight` yields a bottom offset of 1. Fourth, a dip height converts with truncation and falls back to 1 when it truncates to 0.

@@ -2,9 +2,10 @@
  * Draws a thin divider under each row of a RecyclerView and reserves room for it. A Builder
  * collects the item insets, the line indents, the color and whether to skip the first and last
  * row, converting dip values to pixels, and build() copies these into the decoration. RecyclerView
- * calls getItemOffsets for each item to add left and right insets and a 1px bottom gap. onDrawOver
- * then paints a 1px rectangle into that gap with the single shared paint. Offsets decide skipping
- * by adapter position, while drawing decides it by index among the attached children.
+ * calls getItemOffsets for each item to add left and right insets and a bottom gap as tall as the
+ * line height, 1px unless set. onDrawOver then paints a rectangle of that height into the gap with
+ * the single shared paint. Offsets and drawing decide skipping with the same adapter-position test,
+ * so every reserved gap is painted and no line is drawn where no gap was reserved.
  */
 package com.cyvolor.distributionsystem.ui.view.LineDecoration;
 
@@ -44,6 +45,11 @@
     private boolean withoutFirst = true;
     //不画最后一个item
     private boolean withoutLast = true;
+    /**
+     * Line thickness in px. It is both the bottom gap reserved in getItemOffsets and the height of
+     * the rectangle painted into that gap in onDrawOver. A value of 0 or less is replaced with 1px.
+     */
+    private int lineHeight;
 
     /**
      * One fill paint serves every drawRect call; its color is set once in the constructor.
@@ -51,7 +57,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * With no builder the field defaults apply: a white line, no insets, and the first and last
+     * With no builder the field defaults apply: a white 1px line, no insets, and the first and last
      * rows skipped.
      */
     public LineDecoration() {
@@ -73,6 +79,12 @@
 
             withoutFirst = builder.withoutFirst;
             withoutLast = builder.withoutLast;
+
+            lineHeight = builder.lineHeight;
+        }
+        // An unset height, or one that truncated to 0 during dip conversion, ends up 1px.
+        if (lineHeight <= 0) {
+            lineHeight = 1;
         }
         // Both an unset color and a color set to 0 end up white.
         if (background == 0) {
@@ -84,6 +96,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter there are no positions to test the skip rule against.
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
         //draw line
         int left;
         int right;
@@ -93,44 +111,55 @@
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // i is the index among attached children, so first and last here mean the first and last
-        // visible rows, not adapter positions 0 and count-1.
+        // Skipping uses the child's adapter position with the same test as getItemOffsets, so a
+        // line is painted under exactly the rows that have a gap reserved, whichever rows are
+        // currently visible.
         for (int i = 0; i < childCount; i++) {
-            if (withoutFirst && i == 0) {
+            final View child = parent.getChildAt(i);
+            if (isSkipped(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
-            if (withoutLast && i == childCount - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Top is the child's visible bottom edge. Adding bottomMargin steps past the layout
             // margin, and the rounded translationY keeps the line with a moving row. Example:
             // bottom 300, margin 0 and translationY 12.6 give a top of 313.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            // The height is fixed at 1px, matching the 1px gap reserved in getItemOffsets.
-            bottom = top + 1;
+            // The height is lineHeight, matching the gap reserved in getItemOffsets.
+            bottom = top + lineHeight;
             c.drawRect(left + bottomMarginLeft, top, right - bottomMarginRight, bottom, mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For a removed item this can be NO_POSITION (-1), which matches neither skip test.
+        // For a removed item this can be NO_POSITION (-1); see isSkipped for how it is treated.
         int itemPosition = parent.getChildAdapterPosition(view);
         // getAdapter() is dereferenced directly, so an adapter must be set when offsets are
         // computed.
-        int childCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         // Returning without touching outRect gives a skipped item no inset and no gap.
-        if (withoutFirst && itemPosition == 0) {
+        if (isSkipped(itemPosition, itemCount)) {
             return;
         }
-        if (withoutLast && itemPosition == childCount - 1) {
-            return;
-        }
-        // The left and right values inset the item. The bottom value of 1 reserves the strip under
-        // it that onDrawOver paints.
-        outRect.set(marginLeft, 0, marginRight, 1);
+        // The left and right values inset the item. The bottom value of lineHeight reserves the
+        // strip under it that onDrawOver paints.
+        outRect.set(marginLeft, 0, marginRight, lineHeight);
+    }
+
+    /**
+     * The single skip rule shared by getItemOffsets and onDrawOver, so that the reserved gap and
+     * the painted line always agree. position is an adapter position. NO_POSITION (-1) matches
+     * neither test unless the adapter is empty, in which case it equals itemCount - 1 and is
+     * skipped when withoutLast is set.
+     */
+    private boolean isSkipped(int position, int itemCount) {
+        if (withoutFirst && position == 0) {
+            return true;
+        }
+        if (withoutLast && position == itemCount - 1) {
+            return true;
+        }
+        return false;
     }
 
     public static class Builder {
@@ -146,6 +175,10 @@
         int bottomMarginLeft;
         int bottomMarginRight;
         int background;
+        /**
+         * Line thickness in px. 0 means unset and becomes 1px in the decoration.
+         */
+        int lineHeight;
 
         boolean withoutFirst = false;
         boolean withoutLast = false;
@@ -173,6 +206,10 @@
             return setBottomMarginRight(TypedValue.COMPLEX_UNIT_PX, bottomMarginRight);
         }
 
+        public Builder setLineHeight(int lineHeight) {
+            return setLineHeight(TypedValue.COMPLEX_UNIT_PX, lineHeight);
+        }
+
         /**
          * Only COMPLEX_UNIT_DIP is converted; every other unit, sp included, is stored as raw
          * pixels. The cast truncates: 15dip at density 1.5 is 22.5, which is stored as 22.
@@ -213,6 +250,18 @@
             return this;
         }
 
+        /**
+         * A height of 0 or less, including a dip value that truncates to 0, gives a 1px line.
+         */
+        public Builder setLineHeight(int unit, int lineHeight) {
+            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+                this.lineHeight = (int) TypedValue.applyDimension(unit, lineHeight, context.getResources().getDisplayMetrics());
+            } else {
+                this.lineHeight = lineHeight;
+            }
+            return this;
+        }
+
         public Builder setBackground(int background) {
             this.background = background;
             return this;
